A log event's message is capped at 2000 characters only when it goes through setLogMessage. The constructor, which is how events are normally built, stores the message exactly as given, so a very long message goes out in full. Once a message has been cut, nothing on the event says so or how long it was. Please apply the same cap however the message arrives, and let callers find out whether it was shortened and from what length. The JSON that toString produces must keep the same set of keys.

Today the only length limit on `logMessage` lives inside `setLogMessage`. It calls `value.substring(0, Math.min(value.length(), 2000))` and stores the result. The constructor does not do this. It runs its null checks and then assigns `this.logMessage = logMessage` unchanged, and the constructor's doc comment says so outright: the cap applies only when the message is later set through the setter. The logger builds events through the constructor, passing the message as the last argument, so a large message passed in that way is never capped. The rule that looks like a hard ceiling is really a ceiling only for later edits.

The second gap is that the cut is silent. After truncation the event holds the first 2000 characters and nothing else. Code handling the event, such as a writer that stores or uploads it, cannot tell whether the text is complete or how much was dropped. Knowing that is useful for a log record, and the only place that has the information is the one that does the cutting.

I want one capping routine that both the constructor and the setter use. I'll move the substring and its `checkExpressionValueIsNotNull` call into a private static helper, `capLogMessage`, which returns the capped string. The 2000 literal becomes a public static final `MAX_LOG_MESSAGE_LENGTH`, so the limit is named once and callers can read it rather than hard-code it. The helper uses the same `Math.min` bound as before, so within the setter the stored text is identical for every input.

For the "was it cut" question I add two instance fields next to `tag`: a boolean `logMessageTruncated` and an int `originalLogMessageLength`. Both are set wherever the helper runs. They are public fields with plain getters, `isLogMessageTruncated` and `getOriginalLogMessageLength`, which matches the file's pattern of public fields with accessors. They get no setters, because they describe what happened to the message and should not be set independently of it.

The serialization constraint decides how these fields are declared. `toString` runs `new Gson().toJson(this)`, and that JSON is probably what gets stored or sent by the writers, so its keys must not change. Gson skips transient and static fields by default. That is already how `tag` is kept out of the output. Marking the two new fields `transient` and making the constant `static` keeps the key set exactly as it is. The `toString` comment currently says it serializes "all non-transient fields". That is loose now that a static field exists, so I'll say non-static, non-transient.

I considered the other option the code suggests: leave the constructor alone and have the logger call `setLogMessage` after building the event. That spreads the rule to every construction site, and subclasses such as `FinishLogEvent` and `FlushLogEvent` call the super constructor, so each would need the same care. Putting the cap in the constructor covers all of them at once. Another option is to record truncation as a serialized field, which would be more visible downstream, but it would add a key to the JSON, and I don't want to change that format.

Here is an example. Take an event constructed with a 2500-character message. Today `logMessage` holds all 2500 characters and the JSON carries all of them. Under the new code the constructor stores the first 2000, `logMessageTruncated` is true and `originalLogMessageLength` is 2500. The JSON keeps the same keys, but `logMessage` is now 2000 characters long. That is the behaviour the task asks for, and it is the only difference a caller sees in the output.

A second example: calling `setLogMessage` with a 12-character string. Today and after the change the stored message is the same 12 characters. The difference is that `logMessageTruncated` becomes false and `originalLogMessageLength` becomes 12. If the event earlier held a truncated message, the flag resets, because both fields describe the most recent message given through the constructor or the setter, not a history. I'll document the fields that way.

There are edge cases. An empty message gives length 0, flag false, and an empty stored string. A message of exactly 2000 characters is not truncated, because the test is `value.length() > MAX_LOG_MESSAGE_LENGTH`, which matches the `Math.min` bound: nothing is cut at exactly the limit, so nothing is flagged. Lengths are counted in UTF-16 code units, as before, and the existing setter comment about a surrogate pair split at index 2000 stays true, because I'm not changing where the cut falls.

Direct writes to the public `logMessage` field still bypass everything, as the class comment already warns for all fields. After such a write the two new fields are stale. I'll make that explicit in their doc comment rather than try to police it. Making `logMessage` private would break anything that writes it directly, and the public fields are part of this class's shape.

An event rebuilt from JSON by Gson would probably come back with `logMessageTruncated` false and `originalLogMessageLength` 0. Gson does not run this constructor, and the fields are not in the JSON. That is acceptable: the information is meant for whoever holds the live event, and stored records keep their current shape.

In the constructor, the null checks still run before any assignment. The capped assignment takes the place of the direct one, so `logMessage.length()` is read only after `checkParameterIsNotNull` has passed. The id is still created last, after every other field is set, so that comment stays accurate. The constructor's doc comment needs rewriting because it currently states the opposite of the new behaviour. The class comment also needs updating: it says `setLogMessage` is the only setter that changes its input and that `tag` is the only field left out of the JSON.

The setter keeps its `checkParameterIsNotNull(value, "value")` call and the worked-example comment, which still reads correctly with the 2000 limit now named by the constant. The `checkExpressionValueIsNotNull` call moves into the helper along with its note that it cannot throw, so its behaviour is unchanged.

A test should check these points. A constructor message of 2500 characters is stored as its first 2000, with the flag true and the original length 2500. One of exactly 2000 characters stays whole with the flag false. `setLogMessage` with a short string after a long one resets the flag and length. `toString` produces no key for the new fields, and no key for the constant. `getLogMessage().length()` never exceeds `MAX_LOG_MESSAGE_LENGTH`, whichever path set the message.

@@ -4,9 +4,11 @@
  * and a session value, and the message text. Each instance gets its own random UUID string as id
  * when it is built, and that id cannot be reassigned. Each object-typed field except id and tag
  * has a setter that rejects null, and timestamp has a plain setter. setLogMessage is the only
- * setter that changes its input, and it caps the length. toString renders the record as JSON with
- * Gson and leaves out the transient tag. The fields are also public, so writing to them directly
- * skips the setters' checks.
+ * setter that changes its input: it and the constructor both cap the message at
+ * MAX_LOG_MESSAGE_LENGTH characters and record whether, and from what length, it was cut. toString
+ * renders the record as JSON with Gson and leaves out the transient tag and the transient
+ * truncation records. The fields are also public, so writing to them directly skips the setters'
+ * checks and leaves the truncation records stale.
  */
 package com.evlaria.frameworks.buttonservice.log;
 
@@ -23,6 +25,11 @@
 
 public class LogEvent {
     /**
+     * Longest message, in UTF-16 code units, that the constructor and setLogMessage keep. Static,
+     * so Gson leaves it out of toString's JSON.
+     */
+    public static final int MAX_LOG_MESSAGE_LENGTH = 2000;
+    /**
      * Set once per instance and not taken from the constructor, so two events built from identical
      * arguments still get different ids.
      */
@@ -35,6 +42,17 @@
      */
     @Nullable
     public transient Object tag;
+    /**
+     * True when the last message given to the constructor or setLogMessage was longer than
+     * MAX_LOG_MESSAGE_LENGTH and was cut. Transient, so toString's JSON leaves it out; a direct
+     * write to logMessage does not update it.
+     */
+    public transient boolean logMessageTruncated;
+    /**
+     * Length of the last message given to the constructor or setLogMessage, before any cut.
+     * Transient, so toString's JSON leaves it out; a direct write to logMessage does not update it.
+     */
+    public transient int originalLogMessageLength;
     @NotNull
     public LogLevel logLevel;
     @NotNull
@@ -66,9 +84,9 @@
     
     /**
      * Each reference argument goes through a Kotlin runtime check that throws, naming the
-     * parameter, if it is null, and all checks run before any field is assigned. logMessage is
-     * stored exactly as given here, so the 2000-character cap applies only when the message is
-     * later set through setLogMessage.
+     * parameter, if it is null, and all checks run before any field is assigned. logMessage goes
+     * through the same MAX_LOG_MESSAGE_LENGTH cap as setLogMessage, so a longer message is cut
+     * here too, and logMessageTruncated and originalLogMessageLength record what happened.
      */
     public LogEvent(@NotNull LogLevel logLevel, long timestamp, @NotNull String userId, @NotNull String phoneId, @NotNull String appVersion, @NotNull String platform, @NotNull String platformVersion, @NotNull String phoneModel, @NotNull String fwVersion, @NotNull String sdkVersion, @NotNull String deviceModel, @NotNull Component component, @NotNull Session session, @NotNull String serialNumber, @NotNull String logMessage) {
         super();
@@ -100,7 +118,9 @@
         this.component = component;
         this.session = session;
         this.serialNumber = serialNumber;
-        this.logMessage = logMessage;
+        this.logMessage = capLogMessage(logMessage);
+        this.originalLogMessageLength = logMessage.length();
+        this.logMessageTruncated = logMessage.length() > MAX_LOG_MESSAGE_LENGTH;
         // The id is created last, after every other field is set; randomUUID gives a random UUID
         // whose string form is 36 characters including hyphens.
         final String string = UUID.randomUUID().toString();
@@ -273,21 +293,38 @@
         return this.logMessage;
     }
     
-    // Messages are truncated to at most 2000 characters
+    // Messages are truncated to at most MAX_LOG_MESSAGE_LENGTH characters; the length before the
+    // cut and whether a cut happened are kept in the transient truncation records.
     public final void setLogMessage(@NotNull final String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         // Example: a 2500-character value gives substring(0, 2000) and keeps the first 2000
         // characters, a 12-character value gives substring(0, 12) and keeps the whole string, and
         // an empty value stays empty. Length counts UTF-16 code units, so a surrogate pair that
         // straddles index 2000 is split in half.
-        this.logMessage = value.substring(0, Math.min(value.length(), 2000));
+        this.logMessage = capLogMessage(value);
+        this.originalLogMessageLength = value.length();
+        this.logMessageTruncated = value.length() > MAX_LOG_MESSAGE_LENGTH;
+    }
+    
+    public final boolean isLogMessageTruncated() {
+        return this.logMessageTruncated;
+    }
+    
+    public final int getOriginalLogMessageLength() {
+        return this.originalLogMessageLength;
+    }
+    
+    @NotNull
+    private static String capLogMessage(@NotNull final String value) {
+        final String capped = value.substring(0, Math.min(value.length(), MAX_LOG_MESSAGE_LENGTH));
         // substring never returns null, so this check does not throw.
-        Intrinsics.checkExpressionValueIsNotNull(this.logMessage, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        Intrinsics.checkExpressionValueIsNotNull(capped, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        return capped;
     }
     
     @Override
     public String toString() {
-        // A new Gson instance is built on every call and serializes all non-transient fields, id
+        // A new Gson instance is built on every call and serializes all non-static, non-transient fields, id
         // included, so the output reflects whatever state the setters or direct field writes have
         // left.
         final String json = new Gson().toJson((Object)this);
